Saving on this screen behaves differently in the two modes. In edit mode a blank or all-space account name is sent to the server with no warning. In add mode a reply that cannot be read ends the request silently, and the user is left waiting. Both modes should reject an empty account before sending anything, and both should show the same message when the server's answer is unusable.

Today the save button's click handler first checks whether the intent carries a "tid" extra. Only in add mode, where "tid" is null, does it trim the text, show the "请输入正确账号" toast for an empty account, and otherwise call posthttp. In edit mode it goes straight to changeAccount, which trims the text and posts it as taskAccount whatever it is. So clearing the field, or leaving only spaces, sends an empty account name to updatePlatformAccount. The user gets no local warning and depends on whatever the server does with it.

The second gap is in posthttp's onResponse. After parsing, it returns immediately when the model or its code is null. That covers a body that is not JSON or has no code, and the user sees nothing at all. changeAccount already handles the same case on the UI thread with a "服务器连接超时" toast. The add path just lacks it.

For the first gap I move the trimmed-length check ahead of the mode decision, so it runs once for both branches. The alternative is to copy the check into changeAccount, but that would split validation between the click handler and the request method, and the handler is where add mode already does it. After the check, the handler simply picks posthttp or changeAccount by "tid" as before. For the second gap I copy changeAccount's pattern into posthttp. The null test moves inside the runOnUiThread runnable, shows the same timeout toast, and returns before the switch, so the switch still never sees a null code. The comment above posthttp's parse describes the old silent drop, so it has to be rewritten. The comment in changeAccount says that path "does not return early the way posthttp does", which will no longer be true, so it gets mended too.

Two examples. In edit mode, a field holding "   " today produces a request with taskAccount "" and accountId set to the tid. With the change it produces the "请输入正确账号" toast and no request. In add mode, a reply body that GsonUtil cannot turn into a model with a code today logs the response and then nothing happens. With the change the user sees "服务器连接超时" and stays on the screen. A normal reply with code 100, 107, 119, -1 or anything else follows exactly the same switch in both methods as before.

Edge cases: a field with text surrounded by spaces still passes the check, and the trimmed value is still what gets posted, because both request methods trim again. Add mode's behaviour for empty input is unchanged: same toast, no request. The flags member and comments are still only refreshed inside the request methods, so a rejected save leaves them as they were, which matters to nothing since they are recomputed on the next save. A test should open the screen in edit mode with a "tid", clear the field, tap save and assert the toast and that no request is made. It should also feed posthttp a non-JSON body and assert the timeout toast.

@@ -76,15 +76,15 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "tid" means add mode, where an empty trimmed account is rejected before any
-                // request. Edit mode goes straight to changeAccount without this length check.
+                // In both modes an empty trimmed account is rejected before any request. Then no
+                // "tid" means add mode (posthttp), and a "tid" means edit mode (changeAccount).
+                String account = editText.getText().toString().trim();
+                if (account.length() == 0){
+                    Toast.makeText(AddAccountActivity.this, "请输入正确账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getIntent().getStringExtra("tid") == null){
-                    String account = editText.getText().toString().trim();
-                    if (account.length() == 0){
-                        Toast.makeText(AddAccountActivity.this, "请输入正确账号", Toast.LENGTH_SHORT).show();
-                    }else{
-                        posthttp();
-                    }
+                    posthttp();
                 }else {
                     changeAccount();
                 }
@@ -140,7 +140,7 @@
                 String res = response.body().string();
                 LogUtil.i("AddAccount","response = "+res);
                 // A null code, or a body that is not JSON, is handled on the UI thread with a
-                // timeout toast. This path does not return early the way posthttp does.
+                // timeout toast, the same way posthttp reports it.
                 final CodeMessageModel model = GsonUtil.fromJson(res,CodeMessageModel.class);
                 AddAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -226,12 +226,15 @@
                 String res = response.body().string();
                 LogUtil.i("AddAccount_posthttp","response = "+res);
                 final CodeMessageModel model = GsonUtil.fromJson(res,CodeMessageModel.class);
-                // A reply with no code, or not JSON, is dropped without any feedback to the user.
-                if (model == null || model.getCode() == null)return;
+                // A null code, or a body that is not JSON, is handled on the UI thread with a
+                // timeout toast, the same way changeAccount reports it.
                 AddAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (model == null || model.getCode() == null){
+                            Toast.makeText(AddAccountActivity.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (Integer.parseInt(model.getCode())){
                             case 100:
                                 AddAccountActivity.this.finish();
